When a query yields no structured forms, name ranking cuts the score of any suggestion without a place to one hundredth, and only the GROUPED_POI task is spared. Both the size of the cut and the spared task are fixed, so another task that legitimately suggests things without places cannot rank them fairly. Let whoever sets up the ranker choose how much of the score such suggestions keep, from nothing to all of it, and which tasks are spared. Reject a share outside that range. Rankers set up as today must score exactly as before.

When no structured queries are produced, rank takes the score from the single chosen ranker and then looks at two things: whether the suggestion has a place, and whether the task name equals "GROUPED_POI". If there is no place and the task is any other, the score is multiplied by NON_MATCH_NORMALIZE_FACTOR, which is 0.01. Both the factor and the task name are literals, and the constructor takes only the config and the length flag, so nobody who builds the ranker can influence either.

That is a strong policy to hard-wire. A hundredfold cut practically removes a suggestion from the contest, which is reasonable when a missing place means a poor match. The GROUPED_POI exception already shows that a missing place does not always mean that. A second task of the same nature would need another literal in the condition, and a task that wants a milder cut has no way to ask for one.

I want both values supplied at construction. They describe how a particular ranker should behave, just as lengthConsiderationFlag does, so a second public constructor taking a factor and a collection of exempt task names fits what is there. The existing constructor delegates to it with 0.01 and a single-element set holding "GROUPED_POI". RankUtil builds this ranker and adds it to a rank model, and it can go on doing so unchanged.

One alternative is a subclass or a separate ranker with its own penalty. I don't like that, because FeatureUtils fetches the name score from the suggestion's score map under the simple name of UnifiedNameRanker, and a differently named class would probably store its score under another key. Reading the values from RankingConfig is the other candidate, but that means new settings in a class with a wider audience, and I would have to check who else depends on it. Constructor arguments keep the choice local.

Take a suggestion without a place that the chosen ranker scores at 0.8, in a task called "RECENT_QUERY". Today it comes out at 0.008, and it still does with the two-argument constructor. With a factor of 0.5 and no exempt tasks it comes out at 0.4. With the factor left at 0.01 but "RECENT_QUERY" among the exempt names, it keeps 0.8. Passing a collection replaces the default exemption instead of extending it, so a caller who still wants GROUPED_POI spared has to include it; the constructor comment should say so plainly.

The factor needs a range check. Above 1 it would reward a missing place, and below 0 it would flip the sign of the score, so neither is a sensible reading of a share that is kept. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected along with the rest. The ends stay legal: 1 switches the penalty off, and 0 brings a positive score down to 0.0, the same value as INVALID_SCORE. The exception is an IllegalArgumentException carrying the offending value, thrown at construction and not in the middle of ranking.

The task name may be null. StringUtils.equals treats null as different from "GROUPED_POI", so the penalty applies today. A lookup of null in a HashSet simply returns false when null was not put there, which gives the same answer. Copying the names into a HashSet also means later changes to the caller's collection have no effect on a ranker already in use. The StringUtils import goes, since that comparison is its only use. The comment on the constant must now speak of a default, and the opening comment should mention the scaling.

Tests should pin the default behaviour first: no place under an ordinary task gives one hundredth, and GROUPED_POI gives the full score. Then a custom factor, a custom exempt task, GROUPED_POI being cut once it is left out of the names, and a null task name. The factors 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused. A suggestion that has a place should keep its score whatever the factor. The option concerns only the path without structured queries, so I leave scoring of structured queries alone.

@@ -2,7 +2,9 @@
  * Scores a suggestion's name match by choosing a ranker for each structured form of the query and
  * keeping the best score. rank gets structured queries from QueryConvertor and stores each one on
  * the shared NameDataProvider before selectNameRankStrategy reads it. When none are produced, it
- * ranks once with whatever structured query the provider already holds.
+ * ranks once with whatever structured query the provider already holds, and scales down the score
+ * of a suggestion without a place unless the task is exempt. The factor and the exempt tasks can be
+ * chosen at construction.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.ranker;
 
@@ -13,27 +15,53 @@
 import com.fenvovel.onboard.search.autosuggest.rank.ranker.util.QueryConvertor;
 import com.fenvovel.onboard.search.autosuggest.rank.ranker.util.StructuredQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class UnifiedNameRanker
   implements Ranker
 {
   private RankingConfig config;
   private boolean lengthConsiderationFlag;
+  private double nonMatchFactor;
+  private Set<String> exemptTaskNames;
   private static final double INVALID_SCORE = 0.0D;
   /**
-   * In the unstructured path, a suggestion with no place outside the GROUPED_POI task keeps one
-   * hundredth of its score.
+   * In the unstructured path, a suggestion with no place outside the exempt tasks keeps one
+   * hundredth of its score by default.
    */
   private static final double NON_MATCH_NORMALIZE_FACTOR = 0.01D;
+  /** The only task exempt from that scaling by default. */
+  private static final String DEFAULT_EXEMPT_TASK_NAME = "GROUPED_POI";
   
   public UnifiedNameRanker(RankingConfig config, Boolean lengthConsiderationFlag)
   {
+    this(config, lengthConsiderationFlag, NON_MATCH_NORMALIZE_FACTOR,
+      Collections.singleton(DEFAULT_EXEMPT_TASK_NAME));
+  }
+  
+  /**
+   * nonMatchFactor is the share of its score, from 0 to 1, that a suggestion with no place keeps in
+   * the unstructured path; 1 switches the scaling off. Tasks in exemptTaskNames always keep the
+   * full score. The names replace the default, so GROUPED_POI must be among them to stay exempt.
+   */
+  public UnifiedNameRanker(RankingConfig config, Boolean lengthConsiderationFlag,
+    double nonMatchFactor, Collection<String> exemptTaskNames)
+  {
+    // Negated so that NaN is rejected too.
+    if (!((nonMatchFactor >= 0.0D) && (nonMatchFactor <= 1.0D))) {
+      throw new IllegalArgumentException(
+        "nonMatchFactor must be between 0 and 1, but was " + nonMatchFactor);
+    }
     this.config = config;
     this.lengthConsiderationFlag = lengthConsiderationFlag.booleanValue();
+    this.nonMatchFactor = nonMatchFactor;
+    this.exemptTaskNames = new HashSet<String>(exemptTaskNames);
   }
   
   public double rank(DataProvider dataProvider)
@@ -54,8 +82,8 @@
       {
         maxScore = ranker.rank(nameDataProvider);
         if ((nameDataProvider.getSuggestion().getPlace() == null) && 
-          (!StringUtils.equals(nameDataProvider.getTaskName(), "GROUPED_POI"))) {
-          maxScore *= NON_MATCH_NORMALIZE_FACTOR;
+          (!this.exemptTaskNames.contains(nameDataProvider.getTaskName()))) {
+          maxScore *= this.nonMatchFactor;
         }
       }
       return maxScore;
